Applications can call setPrintingPage to choose the page that shows a captured image, but the choice has no effect: every image print opens index.jsp. Make it count. The page may be given relative to the application context, with or without a leading slash, or as a complete URL, and may carry its own query string or fragment; it must still receive width, height and printing. The choice holds for later prints until changed, and null or a blank value means index.jsp. Applications that already set a page will start seeing it; all others keep index.jsp.

The service has a public setPrintingPage that stores its argument in _printingPage, and openBrowserWindow builds the browser address from that same field. Read on their own, those two places look like a working setting. The trouble sits between them: printImage assigns _printingPage itself, from the server URL, the application context path and the literal "/index.jsp", on every print that has a server URL. Whatever the application chose is gone before the window opens.

So the field plays two roles at once. For the setter it is a preference of the application; for printImage it is scratch space that carries a computed address to openBrowserWindow. The second role always wins because it is written later. The cure is to separate them: the field keeps only the preference, and the computed address becomes a local value handed to openBrowserWindow as an argument.

A smaller fix would be to assign in printImage only when the field is null. I reject it because the first default print would then store a full address in the field, and later prints would reuse it even if the server URL or context path had changed in the meantime. It would also leave no way to tell a chosen page from a leftover default. Working the address out for each print avoids both problems.

Next is what an application may pass. The call in printImage shows the natural form: a path under the application context, starting with a slash. I want that to work, and I also want "print.jsp" to work, since leaving out the slash is an easy slip and the meaning is clear. In that case I put the slash in front before calling UrlPathUtil.constructUrl, so the helper gets the same shape of path as it gets for the default.

A complete URL has to be accepted too. The setter says nothing about the form of its argument, and the field it writes is used directly as a browser address, so a caller could reasonably believe a full address is expected. Passing such a value through constructUrl would probably glue it behind the server address and produce nonsense. A page that starts with a scheme is therefore used as it stands.

Recognising a complete URL needs some care. Searching for "://" alone is not enough, because a relative page such as "print.jsp?back=http://" followed by a host contains it inside its query. I therefore require that everything before the first "://" is a letter, a digit, or one of plus, minus and dot. In that example the question mark and the equals sign break the rule, so the page is treated as relative, which is right.

I considered letting java.net.URL decide, since the class already handles that type. Its constructor throws for a protocol that the running JVM has no handler for, and on an old client JVM that could include https. A perfectly good secure address would then be taken for a relative path. A plain look at the characters does not depend on installed handlers, and it avoids using an exception as an ordinary branch.

The address built in openBrowserWindow needs attention as well. Today it appends "?width=" and the rest unconditionally, which is right for index.jsp because that page has no query. Once the application picks the page, a value like "/print.jsp?layout=wide" becomes possible, and a second question mark would swallow the width into the layout value. The joining character has to depend on what the address already contains.

A fragment is the other trap. Anything after a hash stays in the browser and never reaches the server, so parameters appended behind it would be lost. I cut the fragment off, add the parameters to the part before it, and put the fragment back at the end. If the address already ends in a question mark or an ampersand, no further separator is needed, so none is added.

Take an application that calls setPrintingPage with "/print.jsp?layout=wide" and then prints an image of 800 by 600. Under the present lines the field is overwritten, and the browser gets the index.jsp address followed by "?width=800&height=600&printing=true". Under the new lines constructUrl receives "/print.jsp?layout=wide", and the result is followed by "&width=800&height=600&printing=true". The chosen page opens and can read all four parameters.

Now take an application that never calls the setter. The field is null, so the default path "/index.jsp" goes to constructUrl with the same server URL and context path as before, and the same 800 by 600 image ends in "?width=800&height=600&printing=true". The only way this could differ is a server URL that itself holds a question mark or a hash, which is improbable and would not have given a usable address anyway.

Null and blank values need a meaning, because an application may want to return to the default. The setter trims its argument and stores null for an empty result, so the rest of the code has only one "not chosen" state to test. Trimming also keeps a stray space, perhaps from a configuration value, out of the address. The choice stays in force across prints, since nothing but the setter writes the field any more.

Some things I leave alone on purpose. The check that the server URL is not null still comes first, even for a complete URL; relaxing it would change when printing is possible at all, which is a separate question. The image is still placed in the shared vector before the window opens, and a custom page has to fetch it from there just as the default page does. The setter's comment names the parameters the page receives, because whoever writes one needs to know them.

A test should pin down the address given to openBrowser for each form of page: none set, a path with a slash, one without, a complete URL, a page with a query, one with a fragment, and a relative page whose query contains "://". It should also print twice after a single call to the setter and expect the same page both times, then pass null and expect index.jsp again. A stubbed NetService that records the address is probably enough, as long as the client information in the stub session lets printing go ahead.

@@ -32,10 +32,21 @@
 	 * must agree on it.
 	 */
 	private final static String PRINT_SERVLET_RELATIVE_PATH = "ObnonorPrintServlet";
+
+	/**
+	 * Page that shows a captured image when the application has not chosen one, relative to the
+	 * application context path.
+	 */
+	private final static String DEFAULT_PRINTING_PAGE = "/index.jsp";
 	
 	private ClientSession _clientSession = null;
 	private NetService _ns = null;
 	private Document _document = null;
+
+	/**
+	 * Page chosen by the application, or null when the default page applies. It is turned into a
+	 * full URL for each print and never overwritten by one.
+	 */
 	private String _printingPage = null;
 
 
@@ -121,15 +132,15 @@
 		URL url = _ns.getServerUrl();
 		if (url != null)
 		{
-			// The printing page is calculated by the client:
-			_printingPage = UrlPathUtil.constructUrl(url.toString(), _clientSession.getApplicationContextPath(), "/index.jsp");
+			// The page chosen by the application, or the default one, as a full URL:
+			String printingPageUrl = getPrintingPageUrl(url);
 
 			if (isCapableOfPrinting())
 			{
 				// Stores the image in the shared vector before the window opens, so the printing
 				// page can fetch it as the last captured image.
 				PrintServiceUtil.addElement(image);
-				openBrowserWindow(image);
+				openBrowserWindow(image, printingPageUrl);
 			}
 		}
 		else
@@ -143,9 +154,58 @@
 		captureByName(null, false);
 	}
 
+	/**
+	 * Chooses the page that shows captured images, for all prints until it is changed again.
+	 * The page is either a path relative to the application context, with or without a leading
+	 * slash, or a complete URL. It may have its own query string and fragment. The parameters
+	 * width, height and printing are added to its query.
+	 * Null or a blank value brings back the default page.
+	 */
 	public void setPrintingPage(String printingPage)
 	{
-		_printingPage = printingPage;
+		String page = (printingPage == null) ? "" : printingPage.trim();
+		_printingPage = (page.length() == 0) ? null : page;
+	}
+
+	/**
+	 * Returns the full URL of the page that shows captured images.
+	 */
+	private String getPrintingPageUrl(URL serverUrl)
+	{
+		String page = _printingPage;
+		if (page == null)
+		{
+			page = DEFAULT_PRINTING_PAGE;
+		}
+
+		if (isCompleteUrl(page))
+		{
+			return page;
+		}
+
+		if (!page.startsWith("/"))
+		{
+			page = "/" + page;
+		}
+		return UrlPathUtil.constructUrl(serverUrl.toString(), _clientSession.getApplicationContextPath(), page);
+	}
+
+	/**
+	 * Tells whether the page starts with a scheme. A "://" further on, for example inside the
+	 * query string of a relative page, does not count.
+	 */
+	private boolean isCompleteUrl(String page)
+	{
+		int schemeEnd = page.indexOf("://");
+		for (int i=0; i<schemeEnd; i++)
+		{
+			char c = page.charAt(i);
+			if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) == -1)
+			{
+				return false;
+			}
+		}
+		return schemeEnd > 0;
 	}
 
 	private void captureByName(String elementId, boolean expand)
@@ -304,7 +364,34 @@
 		return capturedImage;
 	}
 
-	private void openBrowserWindow(Image capturedImage)
+	/**
+	 * Adds query parameters to a URL that may already have a query string or a fragment.
+	 */
+	private String appendQuery(String url, String query)
+	{
+		// The fragment never reaches the server, so the parameters go in front of it:
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart != -1)
+		{
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		String separator = "?";
+		if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		else if (base.indexOf('?') != -1)
+		{
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	private void openBrowserWindow(Image capturedImage, String printingPageUrl)
 	{
 		try
 		{
@@ -313,8 +400,9 @@
 
 			NetService ns = _clientSession.getNetService();
 			// The image size goes to the page as query parameters, for example 800 by 600 gives
-			// "?width=800&height=600&printing=true".
-			ns.openBrowser(_printingPage + "?width=" + width + "&height=" + height + "&printing=true");
+			// "width=800&height=600&printing=true".
+			ns.openBrowser(appendQuery(printingPageUrl,
+				"width=" + width + "&height=" + height + "&printing=true"));
 		}
 		catch (Exception exception)
 		{
